If someone posts a new question while I'm scrolling the health question list, the next page repeats a question that is already on screen. Loading more should add only questions that aren't listed yet, so the same question never appears twice.

Paging here is by position. loadIssues sends pageNum and pageSize 20, and onSuccess appends every returned row to issues. It then notifies the adapter from the old size for the full row count. The server counts positions against the current list, so a question posted by someone else between two page requests pushes every later row down by one. Say page 1 returned ids 40 down to 21. After one new post, page 2 covers ids 21 down to 2. Question 21 then shows twice, and tapping either copy opens the same details. Our own posts cause a full refresh through the EVENT_QUESTIONS_SUCCESS tag, but other users' posts do not.

The fix is to skip any returned row whose id is already listed. I could instead ask for a larger page or re-fetch everything, but both cost more traffic and still rely on the server staying still. Filtering on the client fits the existing append step. getId is already what identifies a question for IssueDetailsActivity.start, so it is the natural key. I collect the listed ids into a set and keep only rows whose id the set accepts. That also drops a repeat within a single response. The ids go into a Set of Object so that autoboxing handles whatever type getId returns. This probably assumes every row has an id, since rows without one would collapse into a single entry.

notifyItemRangeInserted must use the count of rows actually appended, not the server's row count. Otherwise the adapter would be told about rows that were never added. In the example, 20 rows are already shown and 19 are new, so positions 20 to 38 are notified instead of 20 to 39. The page==1 path is unaffected: after a refresh issues is empty, so nothing is filtered. The footer check still looks at the server's row count and page numbers, so the end-of-list behaviour stays the same. If a page turns out to be made only of repeats, nothing is inserted, and load-more stays enabled as long as the server reports more pages. This change needs the HashSet and Set imports.

A test should serve page 1 and then a page 2 that starts with the last id of page 1. It should check that issues holds that id once and that the size grows by one less than the response.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.ThreadMode;
 
@@ -211,14 +213,26 @@
                             return;
                         }
                         totalPages = bean.getData().getTotalPage();
+                        // Rows already listed are skipped: a question posted between page
+                        // requests shifts the server's pages, so the next page can repeat a row.
+                        Set<Object> shownIds = new HashSet<>();
+                        for (HealthQuizBean issue : issues) {
+                            shownIds.add(issue.getId());
+                        }
+                        List<HealthQuizBean> fresh = new ArrayList<>();
+                        for (HealthQuizBean row : bean.getData().getRows()) {
+                            if (shownIds.add(row.getId())) {
+                                fresh.add(row);
+                            }
+                        }
                         // The old size is the first inserted position; with 20 rows shown and 20
                         // new, positions 20 to 39 are notified.
                         int pos = issues.size();
-                        issues.addAll(bean.getData().getRows());
+                        issues.addAll(fresh);
                         if (page == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyItemRangeInserted(pos, bean.getData().getRows().size());
+                            adapter.notifyItemRangeInserted(pos, fresh.size());
                         }
                         // Loading stays enabled while the server's page is below its total, so
                         // page 3 of 3 turns it off.
